The inspection-sheet tests only ever open the sheet list for today, with every sheet created today. Nothing checks that the list opened for a given currentDay shows that day's sheets and leaves out other days' sheets, although the calendar screens open it for past days. The list tests also check only a row count and one title, so order and the remaining rows go unchecked. I'd like a case that pins per-day listing, using sheets dated on other days and opening the list for a chosen day, and stronger title checks on the existing list tests.

The sheet list screen is opened with a "currentDay" extra in the colon form year:month:day, and both existing list tests pass today() there. The sheet() helper always stamps a sheet with setCreatedAt(day(0)) and setDays(140). So every sheet the tests build belongs to today, and every list they open is today's list. If the screen ignored currentDay and listed every sheet the user has, or listed by some other key, all of these tests would still pass.

That matters because the day is the whole point of the extra. The record screen passes today(), and the pregnancy calendar passes the colon key of a tapped past day, so the list is meant to show the sheets of whichever day it was given. A case with sheets on two different days, with the list opened for each day in turn, pins that down.

The test needs two things it cannot express today: a sheet dated on a day other than today, and the currentDay string for a day other than today. For the first I give sheet() a four-argument form that takes a day offset. It stores createdAt as day(offset) and days as 140 + offset, so a sheet from yesterday carries pregnancy day 139, matching a user who is on day 140 today. The existing three-argument sheet() stays under the same name and delegates with offset 0, so records() and the delete test build exactly what they build now.

For the second I generalise today(). It builds a Time in Asia/Shanghai, calls setToNow, and joins year, month + 1 and monthDay without padding. The new date(offset) does the same but adds offset to monthDay and calls normalize(true) before formatting. That carries the offset across month and year ends, so on the 1st of March date(-1) yields the last day of February rather than a day 0. today() becomes date(0), which returns the same string as before because normalize leaves an already valid date alone. day() is still built from today(), so nothing keyed by day() moves.

I stay with Time instead of a GMT+8 Calendar, which the calendar tests use for month arithmetic, for a specific reason. The early-morning test sets the clock through SystemClock.setCurrentTimeMillis, and Time.setToNow is framework code that follows that clock. A Calendar built in test code probably reads the real wall clock. Keeping date() on Time keeps the currentDay strings on the same clock as day(), and China time has no daylight saving, so date(offset) and day(offset) name the same midnight.

Comparing rows is easier with a small static titles() helper. It reads R.id.checkout_back_edittext from every child of the list and returns the titles in row order. assertArrayEquals then checks count, content and order together and reports where they differ. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import is needed.

The new case logs in as a pregnant user on day 140. It saves "B超" dated yesterday and "血常规" dated today, both with uploaded() photos as the delete test does. It opens the list with date(-1), settles, and expects exactly { "B超" }. It then destroys that list and opens a fresh one with date(0), expecting exactly { "血常规" }. It also confirms at service level that findByTimes(day(-1)) holds one sheet with days 139. That last check shows the offset form stores what the screen is asked to find, so a failure in the screen assertion points at the screen and not the fixture.

For a concrete example, take today as 2024:3:1 in Shanghai. Then date(-1) gives "2024:2:29", and the yesterday sheet has createdAt equal to the midnight of 2024:2:29 and days 139. Opened with "2024:2:29", the list should show one row, "B超". Under the present helpers that situation cannot be built at all: sheet() would stamp both sheets with the midnight of 2024:3:1 and days 140, and only "2024:3:1" could be asked for.

The existing list tests gain the same kind of check. In the photographing test, the row count of 2 and the title of row 1 stay, and I add that the titles are exactly { "B超", "血常规+尿常规" }, which also confirms the first sheet is row 0. In the delete test the count of 2 stays, and I add that the titles are { "B超", "血常规" } before row 0 is clicked. The rest of that test assumes row 0 is I1: it deletes through the big-picture popup and then expects findByID("I1") to be null. The new assertion makes that assumption explicit, so an ordering change fails at the cause rather than at a confusing null check later.

I considered giving sheet() an absolute createdAt in place of an offset, which would also fit the pregnancy calendar test's day ten of last month. But the days value would then have to be worked out separately for each call. An offset gives both createdAt and days from one number and reads the same way day(offset) already does throughout the file. A date helper based on SimpleDateFormat was also possible, but it would pad months and days, and the colon form the screens receive is unpadded, so it would have to mimic today() anyway.

Edge cases: I do not clear the save tasks in the new test, since nothing there reads the task queue, unlike the delete test, which clears them so the removal is next. The login state from login() keeps the last user and the activelog time, so opening the list for a past day should not trigger the new-user pull that would rebuild the tables. Each list controller is destroyed before the next is built, matching the file's rule that tests destroy their own controllers. No existing check is loosened; each added assertion sits beside the ones already there.

@@ -168,6 +168,15 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The titles of an inspection list's rows, in row order. */
+	private static String[] titles(ListView rows) {
+		String[] titles = new String[rows.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(rows.getChildAt(i), R.id.checkout_back_edittext);
+		}
+		return titles;
+	}
+
 	private static KCalendar grid(Activity screen) {
 		return (KCalendar) ((ViewGroup) screen.findViewById(R.id.calendar_layout)).getChildAt(0);
 	}
@@ -187,10 +196,17 @@
 
 	/** The app's "today" (China time) as year:month:day. */
 	private static String today() {
+		return date(0);
+	}
+
+	/** The day offset days from the app's today (China time) as year:month:day, the currentDay form. */
+	private static String date(int offset) {
 		// Time's month is 0-based, hence +1. Parts are not zero-padded, the form strToDateLong is
-		// given throughout.
+		// given throughout. Normalizing carries the offset across month and year ends.
 		Time t = new Time("Asia/Shanghai");
 		t.setToNow();
+		t.monthDay += offset;
+		t.normalize(true);
 		return t.year + ":" + (t.month + 1) + ":" + t.monthDay;
 	}
 
@@ -225,13 +241,18 @@
 	}
 
 	private Inspection sheet(String uuid, String title, String photos) {
+		return sheet(uuid, title, photos, 0);
+	}
+
+	/** A sheet created offset days from today, on pregnancy day 140 + offset, saved and queued. */
+	private Inspection sheet(String uuid, String title, String photos, int offset) {
 		Inspection sheet = new Inspection();
 		sheet.setUuid(uuid);
 		sheet.setUserid(SharedPreferencesDB.getInstance(app).getAccount_id());
 		sheet.setTitle(title);
 		sheet.setPhotos(photos);
-		sheet.setCreatedAt(day(0));
-		sheet.setDays(140);
+		sheet.setCreatedAt(day(offset));
+		sheet.setDays(140 + offset);
 		new InspectionService(app).save(sheet);
 		return sheet;
 	}
@@ -639,6 +660,7 @@
 		// Both sheets are listed, the second one last.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("血常规+尿常规", text(rows.getChildAt(1), R.id.checkout_back_edittext));
+		assertArrayEquals(new String[] { "B超", "血常规+尿常规" }, titles(rows));
 		list.pause().stop().destroy();
 		Inspection sheet = new InspectionService(app).findByTimes(day(0)).get(0);
 		assertEquals(140, sheet.getDays());
@@ -661,6 +683,8 @@
 		settle();
 		ListView rows = (ListView) list.get().findViewById(R.id.inspection_list);
 		assertEquals(2, rows.getChildCount());
+		// Row 0 must be I1, the sheet the popup below deletes.
+		assertArrayEquals(new String[] { "B超", "血常规" }, titles(rows));
 		rows.getChildAt(0).performClick();
 		// Waits in real time, up to 100 tries of 50 ms, idling the looper each time until the
 		// big-picture popup appears.
@@ -679,6 +703,29 @@
 		Task removal = new TaskService(app).getNextData();
 		assertEquals("I1", removal.getUuid());
 		assertEquals("D", removal.getAction());
+		list.pause().stop().destroy();
+	}
+
+	@Test
+	public void inspectionListShowsOnlyTheSheetsOfTheDayItIsOpenedFor() throws Exception {
+		login(2, dueFor(140));
+		// One sheet yesterday, on pregnancy day 139, and one today.
+		sheet("I1", "B超", uploaded(), -1);
+		sheet("I2", "血常规", uploaded(), 0);
+		Inspection yesterday = new InspectionService(app).findByTimes(day(-1)).get(0);
+		assertEquals(1, new InspectionService(app).findByTimes(day(-1)).size());
+		assertEquals(139, yesterday.getDays());
+		// Opened for yesterday, as the calendar opens a past day, only yesterday's sheet is listed.
+		ActivityController<InspectionListActivity> list = open(InspectionListActivity.class,
+				new Intent(app, InspectionListActivity.class).putExtra("currentDay", date(-1)));
+		settle();
+		assertArrayEquals(new String[] { "B超" }, titles((ListView) list.get().findViewById(R.id.inspection_list)));
+		list.pause().stop().destroy();
+		// Opened for today, only today's sheet is listed.
+		list = open(InspectionListActivity.class,
+				new Intent(app, InspectionListActivity.class).putExtra("currentDay", date(0)));
+		settle();
+		assertArrayEquals(new String[] { "血常规" }, titles((ListView) list.get().findViewById(R.id.inspection_list)));
 		list.pause().stop().destroy();
 	}
 
